Closing the phone-code login screen is reported exactly like closing the account login screen, so the statistics cannot show which of the two users abandon. Make the two closes distinguishable. Both must keep arriving under the existing userlogin_guanbi event so its totals carry on; each now also carries a page attribute, userlogin or phlogin. Call sites that report through onEvent with the existing constants should need no change.

UM_LOGIN_CODE_CLOSE holds "userlogin_guanbi", and the comment above it says this is the same string as UM_LOGIN_CLOSE. The neighbouring phone-code ids, such as "phlogin_register" and "phlogin_userlogin", carry their own screen prefix, so this one looks like a copied value. Since onEvent hands its argument straight to UmReportAgency with no attributes, the screen is already lost by the time the call is made. Nothing inside onEvent can recover it while both constants are equal.

The obvious cure is to give the phone-code close its own string and let it be reported under that. I don't want that: the comment at the top of the file warns that changing a string makes counts under the old id stop growing, and the analytics side probably needs to know an id before it counts it. The file's other convention fits better: a helper builds a single-entry map and passes it along with the id. So the reported id stays "userlogin_guanbi" and a page attribute tells the screens apart. The constant still needs a distinct value, "phlogin_guanbi", but it only serves as a key that onEvent recognises and translates.

Take onEvent(UM_LOGIN_CODE_CLOSE). Today it sends "userlogin_guanbi" with nothing attached, and so does onEvent(UM_LOGIN_CLOSE). Afterwards the first sends "userlogin_guanbi" with page = "phlogin" and the second sends the same id with page = "userlogin". I tag both rather than only the phone-code one, because app versions already installed keep sending the id bare. An event without a page then means an old version, not the account login screen. An id such as "phlogin_login" matches neither comparison and still goes out as given, without attributes.

Both comparisons call equals on the constant, so a null event falls through to the agency just as it does now. Code that passes the literal "userlogin_guanbi" is treated as the account login close, which is the only sensible reading left. The one path that would go wrong is a caller handing UM_LOGIN_CODE_CLOSE directly to UmReportAgency, since that would report "phlogin_guanbi" as an id of its own. Callers probably use onEvent, but that has to be checked. It is also worth confirming that the analytics service adds events with attributes to the same total as events without them. The comments need care too: the one at the top says any id goes through onEvent without attributes, and the ones on onEvent and on the constant describe the old behaviour, so all three have to follow.

A test should pin down that both constants produce the id "userlogin_guanbi", with page "userlogin" and "phlogin" respectively, and that "phlogin_guanbi" never reaches the agency through onEvent. It should also check that some unrelated id still takes the call without attributes, exactly once.

@@ -2,8 +2,9 @@
  * Static helpers and event-id constants for analytics. Where a helper needs attributes, it builds
  * a fresh single-entry map and hands it, with an id from the nested classes, to the UmReportAgency
  * singleton. The nested classes only hold strings grouped by app area. The helpers here use
- * GamePage and MainPage ids, and any id can also go through onEvent without attributes. Changing a
- * string changes the reported id, so counts under the old id stop growing.
+ * GamePage, MainPage and ToUserPage ids, and any id can also go through onEvent, which adds no
+ * attributes except for the two login close ids. Changing a string changes the reported id, so
+ * counts under the old id stop growing; only UM_LOGIN_CODE_CLOSE is translated before sending.
  */
 package com.altebex.game.report.analyze;
 
@@ -15,10 +16,28 @@
 public class UMEvent {
     /**
      * Sends the id as given with no attributes, which is the path for ids such as those in
-     * TaskPage or ToUserPage.
+     * TaskPage or ToUserPage. The two login close ids are the exception: both are reported as
+     * UM_LOGIN_CLOSE, with the screen that was closed under the key page.
      */
     public static void onEvent(String event) {
+        if (ToUserPage.UM_LOGIN_CLOSE.equals(event)) {
+            onLoginClose("userlogin");
+            return;
+        }
+        if (ToUserPage.UM_LOGIN_CODE_CLOSE.equals(event)) {
+            onLoginClose("phlogin");
+            return;
+        }
         UmReportAgency.getInstance().event(event);
+    }
+
+    /**
+     * Both login screens share one reported id, so they are told apart only by the attribute.
+     */
+    private static void onLoginClose(String page) {
+        Map<String, String> value = new HashMap<>();
+        value.put("page", page);
+        UmReportAgency.getInstance().event(ToUserPage.UM_LOGIN_CLOSE, value);
     }
 
     /**
@@ -260,10 +279,10 @@
         public static String UM_LOGIN_CODE_G0_REGISTER = "phlogin_register";//立即注册
         public static String UM_LOGIN_CODE_BACK = "phlogin_userlogin";//用户登录（返回）
         /**
-         * Holds the userlogin_guanbi string, the same as UM_LOGIN_CLOSE, so closes from both
-         * screens arrive as one event.
-         */
-        public static String UM_LOGIN_CODE_CLOSE = "userlogin_guanbi";//关闭
+         * Not a reported id: onEvent sends it as UM_LOGIN_CLOSE with page = "phlogin", so closes
+         * from both screens still arrive as one event. Always send it through onEvent.
+         */
+        public static String UM_LOGIN_CODE_CLOSE = "phlogin_guanbi";//关闭
 
         // 手机注册
         public static String UM_LOGIN_MOBILE_GET = "phregister_huoquyzm";//获取验证码
